A processed shot is only available as a Bitmap. The code already produces a full-quality JPEG on the way there, then decodes it and throws it away, so an app that wants to save or upload the page has to compress the picture again. That costs time, memory and a second lossy pass.

Callers should be able to get the same processed, cropped shot directly as JPEG bytes at a quality they choose. Quality values outside 1 to 100 should be treated as the nearest allowed value, not fail the shot. Existing Bitmap results must stay exactly as they are.

The last stretch of processImage takes the NV21 data it has settled on, encodes it to JPEG at quality 100, allocates an ARGB_8888 bitmap of the same size, and decodes the JPEG into it. The JPEG bytes live only in the local jpgData and are dropped when the method returns. So the thing most useful for saving a document page exists for a moment and is never offered to the caller.

An app that wants a file therefore has to compress the Bitmap again, probably with the platform's Bitmap.compress. The page then goes from NV21 to JPEG, to ARGB, and to JPEG once more. Each JPEG step is lossy, and document text with sharp edges is where repeated compression shows up first. The quality of the first step is fixed at 100, which limits the loss but does not remove it.

There is a memory cost as well. For a 1920x1080 frame that is not cropped, the ARGB_8888 bitmap takes four bytes per pixel, which is 8,294,400 bytes, on top of the NV21 data and the JPEG. A caller that only wants to write a file or upload it never looks at those pixels. On a phone that handles several pages in a row, skipping that allocation is worthwhile in itself.

The cause is that one method does two jobs: it works out the final image, and it turns that image into one particular output type. The first job ends once cutmR and outimgdata are decided; everything from the quality variable onwards is about the Bitmap. That is a natural place to split, and nothing before it needs to know which output the caller is after.

I move the shared work into a private processFrame, which keeps the present body up to that point and returns the chosen data with its width and height. processImage calls it and then does the same encode, allocation and decode as now. A new public processImageToJpeg calls it too, but stops after the encode and returns the bytes. Both outputs then follow the same treatment and cropping rules, because there is only one copy of them.

The cheaper-looking alternative is for the new method to call processImage and compress its Bitmap. That would give callers a convenient signature and keep every drawback: the second lossy pass, the bitmap allocation and the wasted decode. Copying the whole processing body into a second method would avoid those costs, but the two copies could drift apart the first time someone adjusts the shake or crop handling. Splitting at the existing seam avoids both problems.

A further option is to let processImage hand the JPEG back through an extra output parameter. That would change a signature that other code probably calls, and it would still build a bitmap for people who do not want one. I leave processImage with its name, parameters and return type, so whatever calls it today keeps compiling and gets the same result.

processFrame has to return three things, so it needs a small holder. I use a private static class, ProcessedFrame, with final fields for the data, the width and the height. Passing the size alongside the bytes matters because the cropped size differs from w and h, and an NV21 array on its own does not say how wide its rows are. The holder stays private, so no caller can come to depend on it.

Quality needs a rule, since until now it was a constant and now it comes from outside. I clamp it to the range 1 to 100 before any processing starts. Throwing would be stricter, but at that moment the user has already taken the photo, and losing the page over a slider that yields 0 or 101 is a poor trade. I choose 1 as the floor because I do not know how the native encoder treats 0, and nobody needs 0 for a document.

Take a 1920x1080 shot where cropping reports 1200 by 800. Under the present lines the data is encoded with width 1200, height 800 and quality 100, decoded into a 1200x800 bitmap, and the bitmap is returned. Under the new lines processImage makes the same encoder call and the same decode with the same numbers. Calling processImageToJpeg with quality 85 encodes the same data at 1200 by 800 with quality 85 and returns those bytes, with no bitmap involved.

Now take the same shot when no usable document is found, so cutmR stays at the full frame. processImage still returns a 1920x1080 bitmap, and the new method returns a 1920x1080 JPEG. With a quality of 150 the encoder receives 100, and with -5 it receives 1. The caller gets no separate signal that cropping was skipped, just as with the Bitmap today; the dimensions in the JPEG header are the only hint.

One edge deserves a written warning. Each call runs the native processing afresh and looks at the shake state at that moment. An app that calls both public methods for a single shot pays for the work twice, and if the phone moves in between, the two images might not have had the same treatment. I say so in the method's documentation. Offering both outputs from one call would mean exposing the holder, which seems premature without a caller that needs it.

Failure of the encoder itself stays as it is. processImage passes whatever the encoder returns on to the decoder, as it does now. The new method returns the encoder's result untouched, so a caller that writes it to disk should check it first. Some comments need attention too: the file header and the class description name processImage as the only way in, and the note on the setParameter constants places their use in processImage, which stops being accurate once that code lives in processFrame.

Tests probably need the native libraries, so they belong on a device. They should pin down that processImage still yields a bitmap of the cropped size when a document is found and of the full size when none is. For the same input, the JPEG should decode to those same dimensions. At a fixed shake state, quality 150 should produce the same bytes as 100 and -5 the same as 1, provided the native steps are deterministic, which still has to be checked.

@@ -5,7 +5,8 @@
  * native shot object that processImage calls. release frees both. onResume registers the
  * accelerometer listener and starts the shake judge, whose samples drive isShaking, and onPause
  * undoes this. processImage uses the shake state to choose deblurring or enhancement, crops the
- * result to the detected document and decodes it into a Bitmap, while the remaining public methods
+ * result to the detected document and decodes it into a Bitmap. processImageToJpeg does the same
+ * work but returns the encoded JPEG bytes without building a Bitmap. The remaining public methods
  * forward straight to the codec singleton.
  */
 package com.dramevan.hdphotoshoot;
@@ -35,16 +36,24 @@
  * 2、识别切边
  * 3、防抖处理(Aworks版)
  * <p>
- *     处理入口在processImage()
+ *     处理入口在processImage()，
+ *     需要直接保存或上传JPEG时使用processImageToJpeg()
  * </p>
  */
 public class HDDocMgr  {
     public  static final String TAG = "HDDocMgr";
     private  static  final float CENTER_MID = 0.5f;
     /**
-     * Both constants are passed unchanged to setParameter in either branch of processImage.
+     * CENTER_MID and SPATIAL_WEIGHT are passed unchanged to setParameter in either branch of
+     * processFrame.
      */
     private  static  final float SPATIAL_WEIGHT = 0.1f;
+    /**
+     * Range of JPEG quality handed to the encoder for processed shots; processImage always uses
+     * the upper end.
+     */
+    private  static  final int MIN_JPEG_QUALITY = 1;
+    private  static  final int MAX_JPEG_QUALITY = 100;
 
     /*加速度传感器相关*/
     private float SHAKE_THRESHOLD = 0.003f;
@@ -64,6 +73,23 @@
 
     /*相关实例*/
     private SyroNixHDShotJni syroNixHDShotJni =null;
+
+    /**
+     * 防抖及切边之后的一帧NV21数据
+     * 宽高为切边后的尺寸，未切边时为原始尺寸
+     */
+    private static class ProcessedFrame {
+        // Can be the caller's own input array, so it must only be read.
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        private ProcessedFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * 单例模式
@@ -236,6 +262,39 @@
      * @return 处理后的图像
      */
     public  Bitmap processImage(byte[] yuv, byte[] uv,byte[] yuv2, int w, int h, int r) {
+        ProcessedFrame frame = processFrame(yuv, uv, yuv2, w, h, r);
+        // The frame is encoded to JPEG at the highest quality, then decoded into an ARGB_8888
+        // bitmap of the same size.
+        byte[] jpgData = encodeFrame(frame, MAX_JPEG_QUALITY);
+        Bitmap mBitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
+        YuvEncodeJni.getInstance().Jpeg2Bmp(jpgData, mBitmap, frame.width, frame.height);
+        return mBitmap;
+    }
+
+    /**
+     * 防抖处理，直接返回JPEG数据
+     * 处理过程与processImage()相同，但不生成Bitmap，避免保存时再次压缩。
+     * 每次调用都会重新处理并重新读取抖动状态，同一张照片不要同时调用两个方法
+     * @param yuv 输入数据
+     * @param uv 去模糊用的输入数据
+     * @param yuv2 去模糊用的输入数据
+     * @param w 宽
+     * @param h 高
+     * @param r 旋转角度
+     * @param quality JPEG质量，1到100，超出范围时取最接近的值
+     * @return 编码器返回的JPEG数据
+     */
+    public byte[] processImageToJpeg(byte[] yuv, byte[] uv, byte[] yuv2, int w, int h, int r, int quality) {
+        // Clamped rather than rejected, so a bad setting does not cost the user the shot.
+        int jpegQuality = Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
+        return encodeFrame(processFrame(yuv, uv, yuv2, w, h, r), jpegQuality);
+    }
+
+    /**
+     * 防抖及切边，processImage()和processImageToJpeg()共用
+     * @return 处理后的NV21数据及其宽高
+     */
+    private ProcessedFrame processFrame(byte[] yuv, byte[] uv, byte[] yuv2, int w, int h, int r) {
          int ret = -1;
          // NV21 size: a full luma plane plus half as much chroma, e.g. 1920x1080 gives 3,110,400
          // bytes.
@@ -271,13 +330,14 @@
         } else { //切边
             cutmR = new Rect(0, 0, postInfo[8], postInfo[9]);
         }
-        int quality = 100;
-        // The chosen NV21 data is encoded to JPEG at quality 100 with flag 0, then decoded into an
-        // ARGB_8888 bitmap of the same size as cutmR.
-        byte[] jpgData = YuvEncodeJni.getInstance().EncodeYuvToJpeg(outimgdata, ImageFormat.NV21, cutmR.width(), cutmR.height(), quality, 0);
-        Bitmap mBitmap = Bitmap.createBitmap(cutmR.width(), cutmR.height(), Bitmap.Config.ARGB_8888);
-        YuvEncodeJni.getInstance().Jpeg2Bmp(jpgData, mBitmap, cutmR.width(), cutmR.height());
-        return mBitmap;
+        return new ProcessedFrame(outimgdata, cutmR.width(), cutmR.height());
+    }
+
+    /**
+     * 将处理后的NV21数据编码为JPEG，不做翻转
+     */
+    private byte[] encodeFrame(ProcessedFrame frame, int quality) {
+        return YuvEncodeJni.getInstance().EncodeYuvToJpeg(frame.data, ImageFormat.NV21, frame.width, frame.height, quality, 0);
     }
 
 
